In the Montagefolie panel, the four editable fields (Kurzname, Name, Status, Priorität) are each spelled out separately in the fill description, the store description, the input sent back and the widget setup. Only comments keep these lists in step, so a mistyped key, or a field added in one place and forgotten in another, still compiles and goes wrong only in dealings with the server. Describe each editable field once and let the rest follow from that. Keys, types, their order, labels and the values sent must stay exactly as they are.

The panel edits four values: short name, name, status and priority. What it knows about them is scattered. getFillDataDescription lists them as type and key pairs among other entries, getStoreDataDescription lists them again on their own, getInput puts each one under its key a third time, and initComponents gives each its label. The key "prioritaetVorbelegungKalkulation", for instance, is a string literal in three methods.

Nothing but prose ties those lists together. The comment in getInput says the keys match the four put calls, and the one in getStoreDataDescription says getInput puts exactly these keys. Both are true today, but they are promises a person has to keep, and the compiler cannot help because every key is just a string.

There is a second hidden agreement: the type name in the description and the put method that is called. "String" belongs with putString and "NamedObjectId" with putNamedObjectId, yet the two stand in different methods. Switching a field from free text to a drop-down means remembering both, plus the extra entry for its choices in the fill description.

What I want is one definition per editable field, holding label, type, key, the key of the choices where there are any, and the way its current value gets into the input. Both descriptions and getInput then walk over those definitions. A private enum suits this: the set is fixed and values() returns the constants in declaration order, which gives me the order of the pairs as well.

The smaller step would be string constants for the keys. That removes the risk of a typo, but not the risk of a forgotten place: a fifth field could still be in the fill description and missing from the store description or from getInput. It would also leave type name and put method apart. With an abstract putValue on the enum, a new constant does not compile until it says how its value is transferred.

Another idea is to derive the store description by filtering the fill description, since the former is a subset of the latter. That would need a rule for which entries are editable, and the types do not provide one: "montagefolienformate" is declared as a "NamedObjectId" just like the status, yet it is not sent back. An explicit definition of the editable fields is clearer than a list of exceptions.

The order of the fill description deserves care. It is not the four fields followed by everything else: "allesStatiLogischesMaterial" comes directly after the status, and "prioritaeten" directly after the priority. I do not know whether anything depends on that order, so I keep it. Each field writes its own pair and then, if it has a choice list, the pair for that list. The two text fields have no list and write nothing further.

Worked through, the fill description starts today with "String", "kurznameMontagefolie", "String", "nameMontagefolie", "NamedObjectId", "statusLogischesMaterial", "NamedObjectIds", "allesStatiLogischesMaterial". Under the new lines KURZNAME and NAME contribute one pair each, STATUS contributes its own pair and then the choices, and the same eight strings come out. PRIORITAET adds four more, and the three remaining entries are appended after the loop, so the array again holds nine pairs, or eighteen strings.

For the input, take a record whose short name field reads "MF 12" and whose name field reads "Montagefolie klar". Today getInput calls putString with "kurznameMontagefolie" and "MF 12", then with "nameMontagefolie" and "Montagefolie klar", then puts the two drop-down values. Under the new lines the loop makes the same four calls in the same order with the same arguments, on a table still built from getStoreDataDescription, which again yields its four pairs.

The entries that are not editable stay out of the enum. The format list, its choices and the purchasing material id only arrive from the server, so giving them a putValue would be misleading. The id key is worth a constant, though, because fillWith reads it and the fill description announces it. The two format keys each occur once in that description, so I leave them as literals there.

Some Java details matter. The bodies of the enum constants read the key from the enum itself, so that field must not be private, because private members are not inherited by a constant's body. The widgets are reached through a panel parameter, since an enum is static and has no enclosing instance. The constant bodies sit inside the panel class, so they may use its inherited widget fields. Because the enum does not depend on any panel instance, the descriptions also work if they are asked for early in construction.

In initComponents I only take the labels from the definitions. The calls to setColumnPixelWidth stay where they are, even where two neighbouring ones pass the same widths, because they may well influence the placement beyond the numbers. The widgets also remain assigned to their named fields rather than being created in a loop, since other code probably uses those names.

For callers nothing changes. The hosting frame constructs the panel with itself as argument and adds it as a page panel, and the constructor is not affected. The public methods keep their signatures, and both descriptions still hand out a fresh array on every call, so a caller that modified its copy could not disturb the next one. The enum and the small helper that appends a pair are private, so they do not widen the class for anyone else.

A test should pin the two descriptions literally, as complete string arrays, because they are the agreement with the server and order is the easiest thing to lose here. Writing the expected strings out, not computing them from the enum, is what makes such a test worth having. A second check should fill the panel, call getInput and confirm that each of the four keys carries the value of its own widget, which would catch a constant that reads the wrong field. That one probably needs the widget toolkit to be available.

@@ -3,7 +3,8 @@
  * drop-downs, a list of formats with edit, new and delete buttons, and a delivery information
  * button. The server hashtable is loaded through getFillDataDescription. fillWith then stores the
  * purchasing material id and enables the edit and delete buttons only when the format list has
- * entries. getInput sends back just the four fields named in getStoreDataDescription. Several
+ * entries. Eingabefeld describes each editable field once; both descriptions, the labels and
+ * getInput follow from it, so getInput sends back just the fields of getStoreDataDescription. Several
  * button paths cast the hosting frame to SpezifikationMontagefolieFrame, so the panel needs that
  * frame to work fully.
  */
@@ -17,11 +18,68 @@
 import beltavia.system.MsTableColumns;
 import beltavia.system.ObjectId;
 import beltavia.system.ParameterHashtable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EineMontagefoliePanel extends EineMontagefoliePanelGenerated {
 
   protected ObjectId einkaufsMaterial;
   protected MsButton formatEditieren;
+
+  // Announced in the fill description and read in fillWith; never sent back.
+  private static final String EINKAUFS_MATERIAL_ID = "einkaufsMaterialId";
+
+  /*
+   * The fields the user can edit, in the order in which both descriptions name them. Each constant
+   * holds its label, the type and key agreed with the server, for a drop-down also the key of its
+   * choices, and the way the current value gets into the input.
+   */
+  private enum Eingabefeld {
+    KURZNAME("Kurzname", "String", "kurznameMontagefolie", null) {
+      @Override
+      void putValue(EineMontagefoliePanel thePanel, ParameterHashtable theInput) {
+        theInput.putString(key, thePanel.kurznameMontagefolie.getValue());
+      }
+    },
+    NAME("Name", "String", "nameMontagefolie", null) {
+      @Override
+      void putValue(EineMontagefoliePanel thePanel, ParameterHashtable theInput) {
+        theInput.putString(key, thePanel.nameMontagefolie.getValue());
+      }
+    },
+    STATUS("Status", "NamedObjectId", "statusLogischesMaterial", "allesStatiLogischesMaterial") {
+      @Override
+      void putValue(EineMontagefoliePanel thePanel, ParameterHashtable theInput) {
+        theInput.putNamedObjectId(key, thePanel.statusLogischesMaterial.getValue());
+      }
+    },
+    PRIORITAET("Priorität", "NamedObjectId", "prioritaetVorbelegungKalkulation", "prioritaeten") {
+      @Override
+      void putValue(EineMontagefoliePanel thePanel, ParameterHashtable theInput) {
+        theInput.putNamedObjectId(key, thePanel.prioritaetVorbelegungKalkulation.getValue());
+      }
+    };
+
+    // Not private, because the bodies of the constants read the key.
+    final String label;
+    final String type;
+    final String key;
+    final String auswahlKey; // null for a field without choices
+
+    Eingabefeld(String theLabel, String theType, String theKey, String theAuswahlKey) {
+      label = theLabel;
+      type = theType;
+      key = theKey;
+      auswahlKey = theAuswahlKey;
+    }
+
+    abstract void putValue(EineMontagefoliePanel thePanel, ParameterHashtable theInput);
+  }
+
+  private static void addEntry(List<String> theDescription, String theType, String theKey) {
+    theDescription.add(theType);
+    theDescription.add(theKey);
+  }
 
   public EineMontagefoliePanel() { 
     super();
@@ -46,7 +104,7 @@
   @Override
   public void fillWith(ParameterHashtable servicerequestHashtable) {
     super.fillWith(servicerequestHashtable);
-    einkaufsMaterial = servicerequestHashtable.getObjectId("einkaufsMaterialId");
+    einkaufsMaterial = servicerequestHashtable.getObjectId(EINKAUFS_MATERIAL_ID);
     // These checks follow super.fillWith so they see the formats just loaded; with an empty list,
     // both edit and delete stay disabled.
     formatEditieren.setEnabled(!montagefolienformate.getData().isEmpty());
@@ -55,26 +113,27 @@
 
   @Override
   public String[] getFillDataDescription() {
-    return new String[] {"String", "kurznameMontagefolie",
-                         "String", "nameMontagefolie",
-                         "NamedObjectId", "statusLogischesMaterial",
-                         "NamedObjectIds", "allesStatiLogischesMaterial",
-                         "NamedObjectId", "prioritaetVorbelegungKalkulation",
-                         "NamedObjectIds", "prioritaeten",
-                         "NamedObjectId", "montagefolienformate",
-                         "NamedObjectIds", "alleMontagefolienformate",
-                         "ObjectId", "einkaufsMaterialId"};
+    List<String> description = new ArrayList<String>();
+    // The choices of a drop-down come directly after the field they belong to.
+    for(Eingabefeld feld : Eingabefeld.values()) {
+      addEntry(description, feld.type, feld.key);
+      if(feld.auswahlKey != null)
+        addEntry(description, "NamedObjectIds", feld.auswahlKey);
+    }
+    // These entries only arrive from the server.
+    addEntry(description, "NamedObjectId", "montagefolienformate");
+    addEntry(description, "NamedObjectIds", "alleMontagefolienformate");
+    addEntry(description, "ObjectId", EINKAUFS_MATERIAL_ID);
+    return description.toArray(new String[description.size()]);
   }
 
   @Override
   public ParameterHashtable getInput() {
-    // The table is built from the store description, so its keys match the four put calls below;
-    // the list and id entries of the fill description are not sent back.
+    // The store description and the values put here both come from Eingabefeld, so their keys
+    // match; the list and id entries of the fill description are not sent back.
     ParameterHashtable inputHashtable = new ParameterHashtable(getStoreDataDescription());
-    inputHashtable.putString("kurznameMontagefolie", kurznameMontagefolie.getValue());
-    inputHashtable.putString("nameMontagefolie", nameMontagefolie.getValue());
-    inputHashtable.putNamedObjectId("statusLogischesMaterial", statusLogischesMaterial.getValue());
-    inputHashtable.putNamedObjectId("prioritaetVorbelegungKalkulation", prioritaetVorbelegungKalkulation.getValue());
+    for(Eingabefeld feld : Eingabefeld.values())
+      feld.putValue(this, inputHashtable);
     return inputHashtable;
   }
 
@@ -107,11 +166,12 @@
 
   @Override
   public String[] getStoreDataDescription() {
-    // Four pairs, a subset of the fill description; getInput puts exactly these keys.
-    return new String[] {"String", "kurznameMontagefolie",
-                         "String", "nameMontagefolie",
-                         "NamedObjectId", "statusLogischesMaterial",
-                         "NamedObjectId", "prioritaetVorbelegungKalkulation"};
+    // One pair per editable field, a subset of the fill description; getInput puts exactly these
+    // keys.
+    List<String> description = new ArrayList<String>();
+    for(Eingabefeld feld : Eingabefeld.values())
+      addEntry(description, feld.type, feld.key);
+    return description.toArray(new String[description.size()]);
   }
 
   @Override
@@ -129,14 +189,14 @@
     skipLine();
     int[] intArray1 = {100, 180, 100, 100, 100, 100};
     setColumnPixelWidth(intArray1);
-    kurznameMontagefolie = newText("Kurzname");
-    nameMontagefolie = newText("Name");
+    kurznameMontagefolie = newText(Eingabefeld.KURZNAME.label);
+    nameMontagefolie = newText(Eingabefeld.NAME.label);
     int[] intArray2 = {100, 180, 100, 100, 100, 100};
     setColumnPixelWidth(intArray2);
-    statusLogischesMaterial = newDropDownList("Status");
+    statusLogischesMaterial = newDropDownList(Eingabefeld.STATUS.label);
     int[] intArray3 = {100, 110, 100, 100, 100, 100};
     setColumnPixelWidth(intArray3);
-    prioritaetVorbelegungKalkulation = newDropDownList("Priorität");
+    prioritaetVorbelegungKalkulation = newDropDownList(Eingabefeld.PRIORITAET.label);
     // The first column grows to 570 pixels before the format list and its buttons are placed.
     int[] intArray4 = {570, 160, 100, 100, 100, 100};
     setColumnPixelWidth(intArray4);
